The song bottom sheet adapter spreads the work of showing one menu row across two places. The adapter's bind step reaches into the row holder's views to set the text, icon and checked or hidden states. The holder separately handles the enabled look. The enabled and disabled paths also repeat the same row-enabling step in each branch. I want everything about presenting one item to live in the row holder, with the enabled handling reduced to a single path. Rows must look and behave exactly as they do now, including recycled rows.

Today `bindItem` in the adapter does most of the per-row work directly on the holder's views. It sets `holder.title`'s text from `getTitleRes()` and `holder.icon`'s image from `getIconRes()`. It maps `isChecked()` to the icon's selected state and `isHidden()` to its activated state. Only then does it call `holder.setEnable(item.isEnabled())`. So the holder owns the enabled look, but the adapter owns everything else, and it reaches the holder's private `title` and `icon` fields because the holder is an inner class. Anyone tracing why a recycled row looks a certain way has to read both places.

The comments already show that the important concern is recycling. Each of these view states must be written on every bind, or a holder keeps something from the item it showed before. That rule belongs with the views it protects. I want the holder to have one method that takes a `SongMenuItem` and applies every piece of its state. `bindItem` then shrinks to a single call. I am naming it `applyItem` rather than `bind` because `BaseViewHolder` may well define something called `bind` already, and I do not want to shadow or clash with it.

Inside `setEnable` the two branches differ only in colour handling. Both end by calling `itemView.setEnabled` with a literal that simply mirrors the argument. I can call `itemView.setEnabled(enabled)` once, up front. Then I return early after restoring `defaultTitleColors` and clearing the icon's filter when enabled. Otherwise I fall through to the greying with `ThemeUtils.getColor(R.color.color_text_disabled)` and `PorterDuff.Mode.SRC_IN`. Moving the row-enable call before the colour changes is harmless. `setEnabled` on the row's root view does not reach into the title or icon, and none of these calls depends on the others' order. `setEnable` stays public with the same signature, and its doc comment stays true as written.

I considered a different shape. `setEnable` could compute a colour and filter into locals and apply them once. But the enabled branch restores a whole `ColorStateList` while the disabled branch sets a single int colour, and one clears a filter while the other sets one. Forcing them into a shared shape would need nullable locals and extra conditionals. That is less clear than an early return. The existing comment about restoring the whole colour list moves along with the enabled branch.

The three holder fields are assigned once in the constructor and never again. Marking them `final` states that, and it makes clear that `defaultTitleColors` really is the layout's original list. That list is captured before any greying, which is what the comment in the constructor relies on.

One more small duplication sits at the bottom. `clearItemClickListener` assigns null to the field directly, while `setItemClickListener` does the same assignment with a value. Having the clear delegate to the setter with null keeps the field written from one place. It also keeps `clearItemClickListener` package-private, so only this package can drop the listener. A dialog in this package calls it before building a new adapter. Other callers construct the adapter and call `setItemClickListener(this)`. Neither usage sees any difference, and the public constructor and setter keep their signatures.

Take a concrete item with checked true, hidden false and enabled false. Today the title gets its text, the icon gets its image, the icon's selected state is true and activated is false. Then `setEnable(false)` paints the title and icon in the disabled colour and disables the row. Under the new code `applyItem` performs the same calls in the same order. `setEnable(false)` disables the row first and then paints the two views in the same disabled colour. The end state is identical, and a tap on that row is still not delivered to `onClick`.

Now suppose that same holder is recycled for an item with checked false, hidden true and enabled true. Today the icon becomes unselected and activated. `setEnable(true)` restores `defaultTitleColors`, clears the filter and enables the row. Under the new code the selected and activated writes happen inside `applyItem`, and `setEnable(true)` enables the row and returns after restoring colours and clearing the filter. The row again ends up normal. A tap reports `getLayoutPosition()` to the listener exactly as before, because `onClick` is untouched.

The edge case that matters is a holder that goes from disabled to enabled, or the reverse, on rebind. That case is why every write in `applyItem` must be unconditional, and why I keep the "called on every bind" note next to the `setEnable` call. The other case is the listener being cleared while a sheet is still visible. `onClick` still checks for null before dispatching, so delegating the clear through the setter changes nothing there.

A test should bind a disabled item into a holder, rebind the same holder with an enabled item, and assert three things. The title's text colours equal the original list. The icon has no colour filter. The row view reports enabled. The reverse sequence should show the disabled colour and a disabled row. Separately, it should check that selected and activated follow `isChecked()` and `isHidden()` across rebinds. It should also check that a tap after `clearItemClickListener` does not reach a listener.

@@ -34,21 +34,13 @@
 
     @Override
     protected void bindItem(PopupItemViewHolder holder, SongMenuItem item, int position) {
-        holder.title.setText(item.getTitleRes());
-        holder.icon.setImageResource(item.getIconRes());
-        // Selected and activated are view states that a selector drawable can react to, so one
-        // icon resource can show checked or hidden variants.
-        holder.icon.setSelected(item.isChecked());
-        holder.icon.setActivated(item.isHidden());
-        // Called on every bind, since a recycled holder may still be disabled from an earlier
-        // item.
-        holder.setEnable(item.isEnabled());
+        holder.applyItem(item);
     }
 
     class PopupItemViewHolder extends BaseViewHolder implements View.OnClickListener{
-        private TextView title;
-        private ImageView icon;
-        private ColorStateList defaultTitleColors;
+        private final TextView title;
+        private final ImageView icon;
+        private final ColorStateList defaultTitleColors;
 
         public PopupItemViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +52,22 @@
             defaultTitleColors = title.getTextColors();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every per-item state unconditionally, so a recycled holder keeps nothing from
+         * the item it showed before.
+         */
+        void applyItem(SongMenuItem item) {
+            title.setText(item.getTitleRes());
+            icon.setImageResource(item.getIconRes());
+            // Selected and activated are view states that a selector drawable can react to, so one
+            // icon resource can show checked or hidden variants.
+            icon.setSelected(item.isChecked());
+            icon.setActivated(item.isHidden());
+            // Called on every bind, since a recycled holder may still be disabled from an earlier
+            // item.
+            setEnable(item.isEnabled());
         }
 
         @Override
@@ -75,18 +83,17 @@
          * don't reach onClick; an enabled item gets its normal look and state back.
          */
         public void setEnable(boolean enabled) {
-            if (!enabled) {
-                int disabledColor = ThemeUtils.getColor(R.color.color_text_disabled);
-                title.setTextColor(disabledColor);
-                icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
-                itemView.setEnabled(false);
-            } else {
+            itemView.setEnabled(enabled);
+            if (enabled) {
                 // The whole ColorStateList is restored, not one colour, so pressed and other state
                 // colours come back too.
                 title.setTextColor(defaultTitleColors);
                 icon.clearColorFilter();
-                itemView.setEnabled(true);
+                return;
             }
+            int disabledColor = ThemeUtils.getColor(R.color.color_text_disabled);
+            title.setTextColor(disabledColor);
+            icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -94,7 +101,7 @@
      * Package-private, so only classes in this package can drop the listener.
      */
     void clearItemClickListener() {
-        itemClickListener = null;
+        setItemClickListener(null);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
